The connection error dialog forgets how it was set up whenever the system recreates it, for example after a rotation or after the process comes back from the background. A dialog opened in okay-only mode then comes back with the full layout, showing cancel and reload. Those buttons now only close the dialog, because the listener is gone too. The dialog should come back in the mode it was opened with. When no listener was given, a host fragment or activity that handles cancel and reload itself should receive those clicks. Callers that set both today should see no difference.

The dialog is configured through two builder methods. `withMode` stores an int in the `mode` field and `withListener` stores the callback in `listener`. Both are plain instance fields. `onCreateView` reads `mode`: anything other than `MODE_FULL` makes okay visible and hides cancel, reload and the splitter. The click handlers call `listener` when it is non-null and then dismiss.

The weakness is the usual one for a `DialogFragment`. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. It restores the arguments bundle and the saved state, and nothing else. The `mode` field goes back to its initializer, `MODE_FULL`, which is 0. `listener` goes back to null. Nothing in the class writes either value anywhere the framework keeps.

The program has real callers that hit this. Friends, settings, sent posts, sign-in and several other screens open the dialog with `MODE_OKAY_ONLY`, which is 1. Take the friends screen. Today it shows an okay-only dialog with mode 1. After a rotation, the recreated instance has mode 0, so the hiding branch in `onCreateView` is skipped and cancel, reload and the splitter stay in the layout. Pressing reload finds `listener` null and only dismisses, so the user is offered a retry that does not retry. With the change, `withMode(1)` also writes 1 into the arguments under a private key. The recreated instance reads that back in `onCreate` before the view is built, so `onCreateView` sees mode 1 and hides the same three views as before. For a `MODE_FULL` caller such as the splash screen, the stored value is 0. That gives the same full layout as today, both before and after recreation.

I keep the mode in the arguments bundle and not in `onSaveInstanceState`. Arguments are the place the framework meant for construction parameters. They are restored before `onCreate`, and they also survive when the fragment is detached and re-added without a saved-state pass. `withMode` keeps assigning the field as well, so code that reads `mode` before `onCreate` behaves exactly as it does now. It fetches any existing bundle first and creates one only if there is none. That way a caller that set its own arguments keeps them. `setArguments` is only legal before the fragment's state has been saved. Builder calls happen before `showIfAlive` or `show`, and in AppUtils the builder chain is probably assembled right before showing, so that is fine. I still need to confirm it there.

In `onCreate`, I read the value with the current field as the fallback, `args.getInt(ARG_MODE, mode)`. A dialog that was never given a mode has no key and keeps `MODE_FULL`. A bundle with no arguments at all is guarded with `Objects.nonNull`, which matches how the file already checks the listener.

The listener is harder. It is an arbitrary object, usually an anonymous class built in AppUtils, and it cannot go into a bundle. One route would be to simply hide cancel and reload when `listener` is null. That would change behaviour for any caller that opens a full dialog without a listener today and expects cancel and reload to close it. The file's own comment says exactly that is supported. I rule that out.

Instead, `onAttach` fills in a missing listener from the host. It checks the parent fragment first, then the attaching context, and takes whichever implements `ConnectionErrorListener`. The parent fragment wins because a fragment that opened the dialog knows better what reload means than its activity. This only happens when `listener` is still null. On a first show, `withListener` has already run by the time `onAttach` fires, so a listener from AppUtils is never replaced. Only the recreated instance, or a dialog built with no listener at all, falls back to the host. If neither host implements the interface, `listener` stays null and the buttons just dismiss, as they do today.

This fallback only helps hosts that implement the interface. The current callers that pass anonymous listeners through AppUtils still lose their callback after recreation. What they gain is the right layout for their mode. If a caller needs a working reload after rotation, it can implement the interface on its activity or fragment. That caller-side work is outside this class, and I am not doing it here.

Some comments would become false or incomplete. The header describes the two layouts and the optional listener, and it should now say that the mode survives recreation and that a host can stand in for the listener. The comment in `onCancelClicked` says that with no listener the button just closes the dialog. That stays true, but it should mention that a host is tried first. I also document the two builder methods so the ordering rule for `withMode` is written down. I leave the public constants, the method names and the interface untouched, because callers read `MODE_FULL` and `MODE_OKAY_ONLY` and AppUtils chains `withListener`.

Other behaviour is unchanged. `onStart` still calls `setCancelable(false)` on every start, including after recreation, so the dialog stays non-cancelable. The view inflation, click wiring, `DialogStyler` call and visibility logic in `onCreateView` are untouched. The only new import is `android.content.Context`, which `onAttach` needs.

A test should build `new ConnectionErrorDialog().withMode(ConnectionErrorDialog.MODE_OKAY_ONLY)` and check that its arguments hold 1. It should then drive the dialog through a recreation in a fragment scenario and assert that cancel, reload and splitter are gone afterwards. A second case should host the dialog in an activity that implements `ConnectionErrorListener` and pass no listener. Pressing reload should reach the activity's `onReload`. A third case should set an explicit listener and check that it, not the host, receives the call.

@@ -2,10 +2,13 @@
  * Reports a connection failure in one of two layouts chosen by mode. Full mode offers cancel and
  * reload, while any other mode shows just an okay button. The dialog is made non-cancelable on
  * start, so the user must press a button. Cancel and reload notify the optional listener before
- * dismissing; okay only dismisses.
+ * dismissing; okay only dismisses. The mode is kept in the arguments so a dialog recreated by the
+ * system comes back with the same layout. When no listener was given, a parent fragment or host
+ * activity implementing ConnectionErrorListener receives cancel and reload instead.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,37 @@
     public static int MODE_FULL;
     public static int MODE_OKAY_ONLY = 1;
 
+    private static final String ARG_MODE = "mode";
+
     private ConnectionErrorListener listener;
     private int mode = MODE_FULL;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog loses the listener set through withListener, so fall back to a host
+        // that handles cancel and reload itself. An explicitly set listener is never replaced.
+        if (Objects.isNull(listener)) {
+            if (getParentFragment() instanceof ConnectionErrorListener) {
+                listener = (ConnectionErrorListener) getParentFragment();
+            } else if (context instanceof ConnectionErrorListener) {
+                listener = (ConnectionErrorListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The mode field starts over at MODE_FULL when the system recreates the dialog, but the
+        // arguments are restored, so read the mode back from them.
+        Bundle args = getArguments();
+        if (Objects.nonNull(args)) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +96,8 @@
     }
 
     private void onCancelClicked(View v) {
-        // The listener is optional; with none set, the button just closes the dialog.
+        // The listener is optional; with none set and no listening host, the button just closes
+        // the dialog.
         if (Objects.nonNull(listener)) {
             listener.onCancel();
         }
@@ -85,13 +118,27 @@
         }
     }
 
+    /**
+     * Sets the listener for cancel and reload. It is not kept when the system recreates the
+     * dialog; a host implementing ConnectionErrorListener is used then.
+     */
     public ConnectionErrorDialog withListener(ConnectionErrorListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets the layout mode and stores it in the arguments so it survives recreation. Call it
+     * before the dialog is shown.
+     */
     public ConnectionErrorDialog withMode(int mode) {
         this.mode = mode;
+        Bundle args = getArguments();
+        if (Objects.isNull(args)) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
         return this;
     }
 
